The cart sums cannot be trusted when the data is imperfect. In the savings, the order amount and the product count, one commodity with an unreadable number ends the whole sum, so every commodity after it is silently dropped and the shopper sees a total that is too low. The two money sums also pick up binary rounding errors. An unreadable commodity, including one whose price is not a plain decimal number, should cost only its own contribution, whatever its position. Money should be added exactly in decimal. Callers must keep the same methods and return types.

The three sums, getNewUserDiscountsAmount, getOrderTotalAmount and getSelectProductCount, share one shape. A try block surrounds the whole for loop, and the catch prints the stack trace and lets the method return whatever has been accumulated so far. That protects the screen from a crash, but it also turns one bad string into a wrong total for the entire list, because control never returns to the loop after the exception.

An example shows the size of the error. Take three commodities with price "10" and commodityNumber "2", price "abc" and commodityNumber "1", and price "5" and commodityNumber "3". getOrderTotalAmount adds 20, fails on "abc" and returns 20, although the third commodity is perfectly readable and worth 15. If the "abc" commodity comes first, the same cart returns 0. The result therefore depends on the order of the list, which no sum should do.

The wrong value is also hard to notice. The cart screen passes the same selected list to getSelectProductCount and getOrderTotalAmount. For the cart above, the count is 6 because every quantity parses, while the amount covers only the first 2 units. Nothing in the returned Float says that it is partial. The pay screen calls getOrderTotalAmount on its commodity list as well, so a low amount can reach the point where the user is about to pay.

The second weakness is the arithmetic. Both money sums call toFloat on each price and accumulate in a Float. Decimal prices mostly have no exact Float representation, and the savings method subtracts two prices that are often close together, which makes the representation error large relative to the result. The error is then multiplied by the quantity.

With price "199.9", astrictPrice "199.8", and both commodityNumber and astrictQty "5", the present code computes a difference of about 0.09999 and returns about 0.49995. The right answer is 0.5. Rounded to two decimals this still looks correct, but any code that truncates would show 0.49. With decimal arithmetic the unit saving is exactly 0.1, the product is exactly 0.5, and 0.5 converts to Float without loss.

For the first problem, the scope of the try has to shrink from the list to one commodity. I could move the try inside each of the three loops, but that would leave three copies of a rule that has already been written wrongly three times. A private helper, forEachCommodity, that owns the loop and the catch states the rule once, and each method is left with only the condition and the arithmetic that differ. Making it inline keeps it as cheap as the plain loop.

An alternative is to parse with functions that return null on failure and skip the null values. I prefer to keep the exceptions, because they already print a stack trace and that trace is the only sign of bad data. The catch around each commodity also still covers failures other than parsing, such as a null element that JSON deserialisation might leave in the list.

Skipping is only safe if a commodity contributes entirely or not at all. Each action therefore parses every value it needs before it updates the running total. In the savings method, the two quantities and the two prices are all read before promotionPrice is reassigned, so a bad astrictPrice cannot leave half a contribution behind. In the product count there is a single toInt call, and an exception there leaves selectProductCount unchanged.

For the second problem, I accumulate in BigDecimal and convert once, at the return. Changing the return type to BigDecimal would be more thorough, but the cart screen stores the amount and passes it on, so that would spread into other files. The methods keep returning Float. This means that a very large total is still limited by Float precision, but the error now comes from one final conversion and no longer from every parse, subtraction and addition.

BigDecimal is stricter than toFloat about its input, and that difference needs care. toFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so a price such as " 10 " that works today would start to be skipped. A small parseAmount function trims the string first and keeps that input working. A string of only spaces fails in both versions, and it now costs just that one commodity.

Some odd strings do change meaning. toFloat accepts "NaN" and a suffixed form such as "10f", and BigDecimal accepts neither. Today a single "NaN" price turns the whole amount into NaN, so skipping that commodity is an improvement. I do not expect a price from the server to carry a type suffix, so I treat "10f" as unreadable and do not add a fallback. These commodities are left out and traced like any other bad one.

The business rules stay as they are. Empty fields still contribute nothing without a trace. The savings still cover the smaller of commodityNumber and astrictQty, which minOf expresses more briefly than the present if and else. An astrictPrice above price still lowers the savings, and the order amount still uses only the regular price. Quantities are still parsed with toInt, so "2.0" remains unreadable, because accepting it would be a separate decision about the data.

One consequence remains visible. A commodity with a bad price and a good quantity is still counted in getSelectProductCount but adds nothing to the amount. That matches how an empty price is already treated, and hiding such a commodity from the count would be a different rule. The file header also has to change, because it says that numbers are parsed with toFloat or toInt, and it should explain what happens to an unreadable commodity.

Tests should place the bad commodity first, in the middle and last, and expect 35 from the example cart every time, with a product count of 6. A list with quantities "2", "x" and "3" should count 5, where today it gives 2. The savings need the 199.9 and 199.8 case with a tolerance tighter than 0.00001, plus a bad astrictQty followed by a good commodity. A price with surrounding spaces and an empty list, which should give 0, complete the set.

@@ -2,8 +2,10 @@
  * Turns shopping-cart entity data into the values the cart screen needs. It parses a promotion
  * object from its string form and flattens a promotion-detail map into a list. Over a list of
  * commodities it sums the savings, the order amount, the quantity and the gift quantity, and it
- * picks the unit price to show. Every method is stateless. Numbers arrive as strings and are
- * parsed with toFloat or toInt, and the summing methods catch parse failures instead of throwing.
+ * picks the unit price to show. Every method is stateless. Numbers arrive as strings. The savings
+ * and the order amount are added up as BigDecimal and returned as Float, and quantities are parsed
+ * with toInt. A commodity whose numbers cannot be parsed is left out of the sum that needs them,
+ * and the commodities after it are still included.
  */
 package com.company.xiaojiuwo.manager
 
@@ -11,6 +13,7 @@
 
 import com.company.xiaojiuwo.entity.ShoppingCarListEntity
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 object ShoppingCarDataManager {
 
@@ -47,35 +50,23 @@
      * 限时特惠的节省金额
      */
     fun getNewUserDiscountsAmount(commodityList: List<ShoppingCarListEntity.Data.Commodity>): Float {
-        var promotionPrice = 0f
-        // One unparsable field ends the whole loop. Items after it are not summed, and the partial
-        // sum is returned.
-        try {
-            for (data in commodityList) {
-                // An item missing any of these four fields adds nothing.
-                if (!TextUtils.isEmpty(data.price) && !TextUtils.isEmpty(data.astrictPrice) && !TextUtils.isEmpty(data.commodityNumber)
-                        && !TextUtils.isEmpty(data.astrictQty)
-                ) {
-
-                    //                实际限时，限量商品数量
-                    val commonNum = if (data.commodityNumber.toInt() < data.astrictQty.toInt()) {
-                        data.commodityNumber.toInt()
-                    } else {
-                        data.astrictQty.toInt()
-                    }
-
-                    // Savings per item are (price − astrictPrice) times the units the limit
-                    // covers, which is the smaller of commodityNumber and astrictQty. For example,
-                    // price 10, astrictPrice 8 and 5 bought with a limit of 3 give 2 × 3 = 6.
-                    promotionPrice +=
-                            (data.price.toFloat() - data.astrictPrice.toFloat()) * commonNum
-                }
+        var promotionPrice = BigDecimal.ZERO
+        forEachCommodity(commodityList) { data ->
+            // An item missing any of these four fields adds nothing.
+            if (!TextUtils.isEmpty(data.price) && !TextUtils.isEmpty(data.astrictPrice) && !TextUtils.isEmpty(data.commodityNumber)
+                    && !TextUtils.isEmpty(data.astrictQty)
+            ) {
+                //实际限时，限量商品数量
+                val commonNum = minOf(data.commodityNumber.toInt(), data.astrictQty.toInt())
+                // Savings per item are (price − astrictPrice) times the units the limit
+                // covers, which is the smaller of commodityNumber and astrictQty. For example,
+                // price 10, astrictPrice 8 and 5 bought with a limit of 3 give 2 × 3 = 6.
+                val unitSaving = parseAmount(data.price).subtract(parseAmount(data.astrictPrice))
+                promotionPrice = promotionPrice.add(unitSaving.multiply(BigDecimal(commonNum)))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        return promotionPrice
+        return promotionPrice.toFloat()
     }
 
 
@@ -83,20 +74,16 @@
      * 获取金额
      */
     fun getOrderTotalAmount(commodityList: List<ShoppingCarListEntity.Data.Commodity>): Float {
-        var price = 0f
-        try {
-            for (data in commodityList) {
-                if (!TextUtils.isEmpty(data.price) && !TextUtils.isEmpty(data.commodityNumber)) {
-                    // Only the regular price is used here, not astrictPrice or proPrice. For
-                    // example, price 2.5 with quantity 4 adds 10, and a parse failure stops the
-                    // sum as in the savings method.
-                    price += data.price.toFloat() * data.commodityNumber.toInt()
-                }
+        var price = BigDecimal.ZERO
+        forEachCommodity(commodityList) { data ->
+            if (!TextUtils.isEmpty(data.price) && !TextUtils.isEmpty(data.commodityNumber)) {
+                // Only the regular price is used here, not astrictPrice or proPrice. For
+                // example, price 2.5 with quantity 4 adds 10.
+                val commodityNum = BigDecimal(data.commodityNumber.toInt())
+                price = price.add(parseAmount(data.price).multiply(commodityNum))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return price
+        return price.toFloat()
     }
 
 
@@ -105,16 +92,12 @@
      */
     fun getSelectProductCount(commodityList: List<ShoppingCarListEntity.Data.Commodity>): Int {
         var selectProductCount = 0
-        try {
-            for (data in commodityList) {
-                if (!TextUtils.isEmpty(data.commodityNumber)) {
-                    // Quantities are summed, not lines, so lines of 3 and 2 give 5. No selected
-                    // flag is checked here, so only the list passed in decides what is counted.
-                    selectProductCount += data.commodityNumber.toInt()
-                }
+        forEachCommodity(commodityList) { data ->
+            if (!TextUtils.isEmpty(data.commodityNumber)) {
+                // Quantities are summed, not lines, so lines of 3 and 2 give 5. No selected
+                // flag is checked here, so only the list passed in decides what is counted.
+                selectProductCount += data.commodityNumber.toInt()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         return selectProductCount
@@ -182,4 +165,27 @@
             data.price
         }
     }
+
+    /**
+     * 逐个处理商品，解析失败的商品单独跳过
+     */
+    private inline fun forEachCommodity(commodityList: List<ShoppingCarListEntity.Data.Commodity>, action: (ShoppingCarListEntity.Data.Commodity) -> Unit) {
+        for (data in commodityList) {
+            // The try covers one commodity only, so a failure never ends the loop. An action must
+            // parse everything it needs before it changes its running total.
+            try {
+                action(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 金额字符串转换为BigDecimal
+     */
+    private fun parseAmount(value: String): BigDecimal {
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        return BigDecimal(value.trim())
+    }
 }
